The first toolbar icon on the shop page can show the wrong state after the user changes. Its admin check runs only when the view is set up and when the fragment resumes. If the fragment is hidden while another page is in front and then shown again, neither happens, so the icon keeps the state of the previous user. An admin who has just signed in does not get the icon, and it lingers once the user info is gone. The icon should match the current user info each time the shop page comes back into view, including after a hide and show.

The first toolbar icon depends on `UserInfoHold.userInfo`. When that value is null the icon is `View.GONE`, and otherwise `isAdmin` picks between `View.VISIBLE` and `View.GONE`. The rule itself is right. What is wrong is when it is applied: once in `initView` and once in `onResume`, and at no other time.

Those two moments miss a common way for a fragment to come back on screen. When a host switches pages with `hide()` and `show()` on a fragment transaction, the fragment's lifecycle state does not move. A hidden fragment whose activity is in the foreground stays resumed, so showing it again does not call `onResume`, and its view is kept, so it is not set up again either. The only callback the framework delivers for that switch is `onHiddenChanged`, and the admin check has no part in it.

The shop page carries a router path under `/module_main/fragment/`, so it is probably one of several main pages that share an activity. Whether that activity really uses `hide()` and `show()` still has to be checked. The fragment should behave correctly either way, because how it is switched is the host's decision, and an extra refresh costs one property read and one visibility assignment.

Take an ordinary user, with `isAdmin` false, who opens the shop page. `initView` and `onResume` both set the icon to `View.GONE`. The user moves to another page in the same activity, and the held user info is replaced by one with `isAdmin` true without the activity being paused. When the shop page is shown again, nothing runs under the present code and the icon is still `View.GONE`. With the refresh in `onHiddenChanged`, the call arrives with `hidden` false, the check reads true, and the icon becomes `View.VISIBLE`.

The opposite direction fails in the same way. An admin sees the icon, leaves the page, and the user info becomes null while the fragment is hidden. On return the icon is still `View.VISIBLE` today, until some later resume corrects it. With the new callback the null value gives `View.GONE` as soon as the page is shown.

I considered fixing this from the host, by making it poke the shop page when it switches. That would spread knowledge of one toolbar icon into another class, and every host would have to remember it. Observing the user info directly would be the most complete answer, but the code here only reads `UserInfoHold.userInfo` as a plain property. Making it observable would be a change to that holder, which is a larger step than this problem needs.

A third call site also makes the present duplication harder to justify. The same null test and the same `isAdmin` choice are already written out twice, and a third copy would be one more place for them to drift apart. I therefore want a single private function, `refreshAdminIcon`, that owns the rule, with `initView`, `onResume` and `onHiddenChanged` each calling it. It reads `UserInfoHold.userInfo` into a local value once, so the null test and the `isAdmin` read always concern the same object, and the `!!` is no longer needed.

The new callback needs more care than `onResume`, because `onHiddenChanged` is not tied to the view's lifetime. A fragment can be added and hidden before its view is created, and its hidden state can change after the view is destroyed. `mViewBinding` is probably assigned together with the view, so touching it in those cases could fail or update a toolbar that nobody sees. I return early when `view` is null. Nothing is lost, since `initView` runs the same check for the next view.

That test belongs in `onHiddenChanged` and not in the shared function. `initView` is called by the base class, and it may well run before the framework has recorded the fragment's view, in which case `view` would still be null at that moment. A test inside `refreshAdminIcon` could then silently skip the first refresh. `initView` already uses the binding directly, so it can call the function without any condition, and its result stays the same as now.

I also return when `hidden` is true. The page is leaving the screen, so the icon's state does not matter then, and the check runs again when the page returns. Calling `super.onHiddenChanged(hidden)` first keeps whatever the base classes do with that event, in the same way that `onResume` calls its super method before it refreshes the icon.

One case stays as it is. If the user info changes while the shop page is already in front and the fragment is neither paused nor hidden, for example from a dialog in the same activity, the icon waits for the next resume or show. Solving that needs a change signal from the user info holder, and I would rather leave it out than imitate it with polling. The two successive `setOnClickListener` calls on `secondIcon`, where the second replaces the first, are a separate question that I leave alone, because the code does not say which of the two actions is intended.

The class that styles the selected tab casts its owner to `ShopFragment`, so the class and its public members have to keep their names and types. They do: the new function is private, and `onHiddenChanged` overrides a method that every `Fragment` already has. The comment at the top of the source says the check runs at view setup and on every resume, which would become incomplete, so it has to mention the hide and show case as well.

A test should put the fragment in a container and resume it with user info whose `isAdmin` is false. It should then hide the fragment, swap in user info whose `isAdmin` is true, show the fragment, and expect `firstIcon` to be `View.VISIBLE` with the activity never leaving the resumed state. The mirror case, where the info becomes null while the fragment is hidden, should end in `View.GONE`. A third case should change the hidden state before a view exists and expect no exception, followed by a correct icon once the view is created. The existing pause and resume path deserves a check too, since it now goes through the shared function.

@@ -2,7 +2,8 @@
  * Hosts a tabbed shop page. initView builds one recommended tab whose fragment comes from the
  * router, binds it to a ViewPager2 through TabFragmentAdapter, and links the pager to the tab
  * layout. The first toolbar icon is shown only when the held user is an admin. That check runs at
- * view setup and again on every resume. The tab titles and fragment list are index-aligned, so a
+ * view setup, on every resume, and whenever the hidden fragment is shown again, because hide and
+ * show do not pass through onResume. The tab titles and fragment list are index-aligned, so a
  * new tab needs both a title and a fragment.
  */
 package welsaTro
@@ -76,6 +77,19 @@
     }
     
     /**
+     * Shows the first toolbar icon only when the held user is an admin; null user info hides it.
+     * The user info is read afresh on every call, so this must run each time the page may have
+     * come back into view. The view binding has to exist before it is called.
+     */
+    private fun refreshAdminIcon() {
+        val binding = mViewBinding as TabPagerBinding3
+        // One read, so the null test and the admin flag always concern the same user.
+        val userInfo = UserInfoHold.userInfo
+        val showIcon = userInfo != null && userInfo.isAdmin
+        binding.firstIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
+    
+    /**
      * 初始化视图。
      */
     override fun initView() {
@@ -83,13 +97,7 @@
         binding.secondIcon.setOnClickListener(NavigationClickListener(3))
         binding.secondIcon.setOnClickListener(NavigationClickListener(4))
         binding.firstIcon.setOnClickListener(NavigationClickListener(5))
-        // Null user info hides the icon; otherwise isAdmin picks between visible and gone.
-        if (UserInfoHold.userInfo == null) {
-            binding.firstIcon.visibility = View.GONE
-        } else {
-            binding.firstIcon.visibility =
-                if (UserInfoHold.userInfo!!.isAdmin) View.VISIBLE else View.GONE
-        }
+        refreshAdminIcon()
         mFragments = arrayListOf()
         
         // The router result is cast to Fragment, so a null or non-fragment result throws here.
@@ -119,15 +127,27 @@
     
     /**
      * Repeats the admin check from initView each time the fragment resumes, so the icon follows
-     * the current user info.
+     * the current user info. Showing a hidden fragment does not resume it; onHiddenChanged covers
+     * that case.
      */
     override fun onResume() {
         super.onResume()
-        if (UserInfoHold.userInfo == null) {
-            (mViewBinding as TabPagerBinding3).firstIcon.visibility = View.GONE
-        } else {
-            (mViewBinding as TabPagerBinding3).firstIcon.visibility =
-                if (UserInfoHold.userInfo!!.isAdmin) View.VISIBLE else View.GONE
+        refreshAdminIcon()
+    }
+    
+    /**
+     * Repeats the admin check when the fragment is shown again after being hidden. A hidden
+     * fragment stays resumed, so the user may have changed without onResume running.
+     *
+     * @param hidden true when the fragment has just been hidden, false when it is shown
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The hidden state can change before the view is created or after it is destroyed. There
+        // is no icon to update then, and initView runs the check for the next view.
+        if (hidden || view == null) {
+            return
         }
+        refreshAdminIcon()
     }
 }
